The auto-fading view always dims to half opacity once a touch is over, and nothing lets a screen pick another level. Half is too faint over a busy background and too strong over a plain one. Callers should be able to choose the resting opacity per view, from fully transparent up to anything short of opaque, with values outside that range refused. A view that is already dimmed or dimming should follow the new choice at once, and one still waiting to dim may start its wait again. Touching a dimmed view must still fade it in smoothly at any chosen level. Views that choose nothing keep dimming to half.

The resting opacity is the constant TRANSPARENT_ALPHA, 0.5f, and it is used in three roles. The fade-out animator runs from FULL_ALPHA to it, the fade-in animator runs from it to FULL_ALPHA, and the ACTION_DOWN branch compares getAlpha() with it to decide whether the view is dimmed. A caller can turn the behaviour on or off through setAutoFadeEnable, but has no say in how far the view dims. RSeekBar extends this class and calls setAutoFadeEnable and tryStartAlphaAnimation, so it gets 0.5 like any other user.

All three roles have to move together. If only the fade-out target became adjustable, a view resting at 0.3 would fail the comparison with 0.5 on the next touch and jump to 1.0, and a fade-in that did run would begin with a jump to 0.5. So I want one field, mFadedAlpha, that starts at TRANSPARENT_ALPHA and is read wherever the constant is read today. The constant stays as the default, which keeps existing callers on half opacity without any call.

The comparison needs more than a change of operand. With 0.5 an exact test is safe, because 1.0 plus the full step of -0.5 is exactly 0.5 in float arithmetic. That luck does not hold for every value. The animator probably computes its last frame as start plus fraction times the difference, and for 0.2f the difference from 1.0f cannot be held exactly. The sum comes to about 0.19999999, which is not equal to 0.2f. With ==, a view set to 0.2 would never be recognised as dimmed and would always snap instead of fading in.

I therefore put the test in a small helper, isFaded(), that accepts a distance below 0.0001. That is far wider than the rounding error and far narrower than anything an eye can tell apart. The cost is that a fade-out cancelled within that distance of the target now fades in instead of snapping, which nobody will notice. Remembering a separate boolean for the dimmed state is the other option, but it would have to be kept right through every cancel and every outside setAlpha call, while the alpha itself is already there to be asked.

Two inputs show the difference. By default a finished fade-out leaves 0.5; the present test 0.5 == 0.5 is true and the fade-in starts, and the new test finds a distance of 0 and does the same. For a chosen level of 0.2 the present lines have no way to express it and end at 0.5. Under the new lines the fade-out ends at roughly 0.19999999, the distance to 0.2f is about 0.00000001, isFaded() is true and the fade-in runs from 0.2 to 1.0. An alpha of 0.8 left by a cancelled animator is still far from either level, so it still goes straight to 1.0.

The setter also has to deal with being called at an awkward moment, since each animator takes its end values when it is created. If a fade-out is past its delay and moving, I cancel it and set the new alpha directly; letting it finish would leave the view at the old level, where the next touch would not recognise it. If it has started but is still inside its 2000 ms delay, isStarted() is true and isRunning() is false, and I call startFadeOutAnimationDelayed() to replace it with one aimed at the new level. If no fade-out is pending and the view rests at the old level, it moves to the new one. For that last case isFaded() must be asked before the field is overwritten.

Restarting the pending fade-out makes the wait begin again. I could try to change the values on the waiting animator instead, but the restart goes through the path that a new touch already uses, and at most 2000 ms of extra full opacity is harmless. A mid-fade restart would be worse, because the view would hang at a partial alpha and then jump to 1.0 before fading again, so that case is kept separate.

When auto-fade is off the setter only stores the value. A view that is not taking part in fading may have any alpha for its own reasons, and a setting about fading should not touch it. The stored level is then used by the first fade after the flag is turned on.

For the range I accept 0 up to but not including 1. A resting level of 1 would mean no dimming, which setAutoFadeEnable already expresses, and it would make a fully opaque view look dimmed to isFaded(), so a later change of level would drop it at once without any wait. Anything else, NaN included, raises IllegalArgumentException, because silently clamping would hide a caller's mistake such as passing 50 for a percentage. The condition is negated as a whole so that NaN fails it.

Tests should pin the default target of 0.5, a level of 0.2 that still produces an animated fade-in on ACTION_DOWN, and the refusal of 1, -0.1 and NaN. They should also change the level while the view is resting, while it is moving and while the fade-out is waiting, and check that it ends at the new value each time. A last case sets the level with auto-fade off and checks that the alpha does not change. The opening comment that promises half opacity also has to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Dims this view to half opacity after a touch ends and restores full opacity when it is touched,
+ * Dims this view after a touch ends, to half opacity unless setFadedAlpha chooses another value,
+ * and restores full opacity when it is touched,
  * but only while auto-fade is enabled. dispatchTouchEvent drives the cycle: ACTION_DOWN cancels
  * both animators and returns alpha to 1.0, while ACTION_UP or ACTION_CANCEL schedules a fade-out
  * that waits 2000 ms and then runs for 300 ms. The two animator fields are the shared state, and
@@ -21,6 +22,16 @@
     private static final String TAG = "AutoFadeView";
     private static final float FULL_ALPHA = 1.0f;
     private static final float TRANSPARENT_ALPHA = 0.5f;
+    /**
+     * Slack for recognising the faded alpha. An animator that ends on a value such as 0.2 can miss
+     * it by a rounding error, so an exact comparison would not do.
+     */
+    private static final float ALPHA_TOLERANCE = 0.0001f;
+
+    /**
+     * Where the fade-out ends and the fade-in starts.
+     */
+    private float mFadedAlpha = TRANSPARENT_ALPHA;
 
     private ObjectAnimator mFadeOutAnim;
     private ObjectAnimator mFadeInAnim;
@@ -46,6 +57,38 @@
         mIsAutoFade = isAutoFade;
     }
 
+    /**
+     * Sets the alpha the view rests at after the fade-out, from 0 up to but not including 1. The
+     * default is 0.5. While auto-fade is enabled, a view that is faded or fading out moves straight
+     * to the new value, and a fade-out that is still waiting to start begins its wait again.
+     *
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setFadedAlpha(float alpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0f && alpha < FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1): " + alpha);
+        }
+        boolean wasFaded = isFaded();
+        mFadedAlpha = alpha;
+        if (!mIsAutoFade) {
+            return;
+        }
+        if (mFadeOutAnim != null && mFadeOutAnim.isRunning()) {
+            mFadeOutAnim.cancel();
+            setAlpha(alpha);
+        } else if (mFadeOutAnim != null && mFadeOutAnim.isStarted()) {
+            // Still inside its start delay, so replace it with one aimed at the new alpha.
+            startFadeOutAnimationDelayed();
+        } else if (wasFaded) {
+            setAlpha(alpha);
+        }
+    }
+
+    private boolean isFaded() {
+        return Math.abs(getAlpha() - mFadedAlpha) < ALPHA_TOLERANCE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mIsAutoFade) {
@@ -54,9 +97,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAlphaAnimation();
-                // Only the exact faded value 0.5 gets an animated fade-in. Any other partial
+                // Only a view at the faded alpha gets an animated fade-in. Any other partial
                 // alpha, such as 0.8 left by a cancelled animator, snaps straight to 1.0.
-                if (getAlpha() == TRANSPARENT_ALPHA) {
+                if (isFaded()) {
                     startFadeInAnimation();
                 } else {
                     if (getAlpha() != FULL_ALPHA) {
@@ -103,7 +146,7 @@
             mFadeOutAnim.cancel();
         }
 
-        mFadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", FULL_ALPHA, TRANSPARENT_ALPHA);
+        mFadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", FULL_ALPHA, mFadedAlpha);
         mFadeOutAnim.setDuration(300);
         mFadeOutAnim.setStartDelay(2000);
         mFadeOutAnim.start();
@@ -117,7 +160,7 @@
             mFadeInAnim.cancel();
         }
 
-        mFadeInAnim = ObjectAnimator.ofFloat(this, "alpha", TRANSPARENT_ALPHA, FULL_ALPHA);
+        mFadeInAnim = ObjectAnimator.ofFloat(this, "alpha", mFadedAlpha, FULL_ALPHA);
         mFadeInAnim.setDuration(300);
         mFadeInAnim.start();
     }
